On the supervisor grid map, toggling the fill-colour checkbox wipes and redraws every polygon, then zooms back out to fit all grids. Every later load of the same survey does this too. A supervisor who has zoomed into one area loses their place just by changing the fill or because a grid's status changed.

Toggling should only change the fill. A later load should show new statuses without moving the camera, and refit it only when grids appear, disappear or change shape. Maps that keep earlier polygons should still add later loads on top.

At present there is one way to put grids on this map, and everything goes through it. populateSurveyGrids calls resetMap when shouldClearMap returns true, then setMapView, then draws a polygon for each location, and finally passes the combined bounds to adjustZoomLevel. The checkbox handler onShowPolygonClickListener calls the same function with the kept locations list, so changing only an opacity costs a full redraw and a camera move.

The load path has the same effect. loadDataFromDb subscribes to the Flowable from getDataBaseQuery and sends every non-empty list to populateGridsAndPolygonColor, which ends in populateSurveyGrids. A Flowable over a database query probably emits again when the rows change, so a status update during fieldwork would also pull the camera back to the full extent. That depends on the repository, but the subscriber should handle repeated lists well in any case.

The root cause is that the fragment forgets its polygons. Each Polygon returned by drawPolygon is a local variable inside the loop, and afterwards only the locations list is kept. With no handle on what is already drawn, starting over is the only option. The maps library lets fillColor and tag be set on an existing Polygon, so keeping the polygons in a drawnPolygons list removes the need to start over.

A smaller option would be to keep the full redraw and skip adjustZoomLevel when the call comes from the checkbox. That would hold the camera still, but it would still clear and recreate every polygon. It would also leave a second fault when shouldClearMap returns false: there a toggle draws another copy over the old one, so the earlier fill stays underneath and unchecking cannot really lighten the map. Recolouring the existing polygons fixes both.

For the toggle, onShowPolygonClickListener therefore goes through drawnPolygons and applies styleGrid to each one, using the SupervisorLocations in its tag. styleGrid holds the status-to-colour mapping and the getFillColor call with cbFillColor.isChecked, so a first draw and a recolour cannot disagree. If nothing is drawn, the list is empty and the handler does nothing, as its comment already promises.

For later loads I compare the new list with the drawn polygons. A polygon is reused when its tagged location has the same _id and equal polygon coordinates. It then gets the new colour and also the new tag, which matters because onPolygonClicked reads itemName from the tag and passes that location to the confirm handler. Without the new tag, the map would show a fresh colour while a tap still used the old record.

A location with no matching polygon is drawn, and a polygon with no matching location is removed. A grid whose outline changed falls under both rules, so its old shape goes and its new shape appears. Only in these cases does fitCameraTo run, over all current polygons, because the overall extent may have changed. Comparing coordinates with equality is safe even if their type only compares by reference: the worst result is a redraw of that grid and a refit, which is what happens on every load today.

Take a survey with two grids, A and B, both IN_PROGRESS, and a supervisor zoomed into A. A second list arrives in which only A has become COMPLETED. Under the present lines the map is reset, both polygons are recreated, A uses R.color.green_light, B uses R.color.surmai, and the camera moves back to fit A and B. Under the new lines both existing polygons match, A changes from surmai to green_light, B keeps surmai, nothing is removed, and adjustZoomLevel is not called.

If the second list contains A, B and a new grid C, then A and B are reused, C is drawn, and the camera fits all three. If it contains only A, the polygon for B is removed and the camera fits A. If the list is empty, the existing isNotEmpty check still skips it, so the last grids stay on screen. I leave that alone, because clearing the map on an empty result is a separate decision.

I match by searching a list of unmatched polygons instead of building a map keyed by _id. When the order is unchanged, each search ends at the first element, so the cost stays low. It also handles two locations sharing an _id without one silently replacing the other, since each match takes one polygon out of the list.

The in-place update applies only when shouldClearMap returns true. The comment in populateSurveyGrids says that a subclass returning false adds polygons on top of what is already drawn, and removing unmatched polygons would break that. SupervisorPoiMapFragment extends this class, so I keep that path for it, and I leave populateSurveyGrids and populateGridsAndPolygonColor with their signatures and as full draws. One thing still has to be checked: if a subclass calls resetMap itself and then relies on the inherited checkbox handler to bring the grids back, recolouring would not restore them.

Polygon handles belong to one map instance, so they must not outlive it. I clear drawnPolygons in onDestroyView and again at the start of onMapLoaded. The second clear matters because the subscription is only released in onDestroy, so a list could arrive between the two and draw onto the old map. After onMapLoaded the first list always gets a full draw, which also installs the polygon click listener on the new map. populateSurveyGrids clears the list right after resetMap for the same reason.

A few calls have to survive on the in-place path. showLoadedGrids still assigns locations and calls setupFillColorPolygon, and refreshGrids still calls setViewVisibility, so a later load leaves the checkbox and the visible view as a full draw would. The click listener needs no new registration, because the map is not reset and the listener reads the tag at the time of the tap. The fit keeps its guard against an empty list, because LatLngBounds.Builder.build throws when no point was included.

A test should pin down the camera first: after one load, a toggle and a second load that differs only in progress_status must not call adjustZoomLevel, and the Polygon instances must stay the same. It should also check that the tag holds the new location after a status change, that an added, missing or reshaped grid causes exactly one refit, and that with shouldClearMap false a second load still adds polygons. A last case should recreate the view and confirm that the next list is drawn in full on the new map.

@@ -1,9 +1,10 @@
 /*
  * Draws a survey's supervisor grid locations as coloured map polygons and opens the points of
  * interest of a tapped grid after the user confirms. Once the map has loaded, loadDataFromDb runs
- * the query from getDataBaseQuery. A non-empty result goes to populateGridsAndPolygonColor, which
- * draws it, keeps it in locations and shows the fill-colour checkbox. Toggling the checkbox
- * redraws the kept list, so fill opacity follows the checkbox state. Subclasses can swap the
+ * the query from getDataBaseQuery. The first non-empty result goes to populateGridsAndPolygonColor,
+ * which draws it, keeps it in locations and shows the fill-colour checkbox. Later results update
+ * the drawn polygons in place, and toggling the checkbox only recolours them, so the camera moves
+ * only when grids appear, disappear or change shape. Subclasses can swap the
  * query, keep earlier polygons, or change which view becomes visible.
  */
 package com.talvonix.talvonix.view.fragments.supervisor
@@ -38,6 +39,10 @@
      */
     var locations: List<SupervisorLocations>? = null
     var supervisorRepository: SupervisorRepository = App.injectSupervisorRepository()
+    /**
+     * Grid polygons currently on the map, each tagged with the location it shows.
+     */
+    private val drawnPolygons = mutableListOf<Polygon>()
 
     open fun loadDataFromDb() {
         val disposable = getDataBaseQuery()
@@ -45,10 +50,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ locations ->
                 if (locations.isNotEmpty()) {
-                    populateGridsAndPolygonColor(locations)
+                    showLoadedGrids(locations)
                 }
             }, {})
         subscribe(disposable)
+    }
+
+    private fun showLoadedGrids(loaded: List<SupervisorLocations>) {
+        // A subclass that keeps earlier polygons expects each load on top of them, so only a map
+        // that would be cleared anyway is updated in place.
+        if (drawnPolygons.isEmpty() || !shouldClearMap()) {
+            populateGridsAndPolygonColor(loaded)
+        } else {
+            refreshGrids(loaded)
+            this.locations = loaded
+            setupFillColorPolygon()
+        }
     }
 
     open fun getDataBaseQuery(): Flowable<List<SupervisorLocations>> {
@@ -62,6 +79,12 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The polygons belong to the map that goes away with this view.
+        drawnPolygons.clear()
+    }
+
     override fun clearSubscriptions() {
     }
 
@@ -72,6 +95,8 @@
     }
 
     override fun onMapLoaded() {
+        // Polygons of an earlier map cannot be updated on this one, so the first load draws all.
+        drawnPolygons.clear()
         loadDataFromDb()
     }
 
@@ -79,7 +104,7 @@
      * populateSurveyGrids routes polygon clicks here: the tapped grid's POIs open on confirmation.
      */
     override fun onPolygonClicked(polygon: Polygon, marker: Marker?) {
-        // The tag is set in populateSurveyGrids, so a polygon tagged with anything else would
+        // The tag is set in styleGrid, so a polygon tagged with anything else would
         // throw ClassCastException here.
         val loc = polygon.tag as SupervisorLocations
         showDialog(requireActivity(), loc.itemName, getString(R.string.showPointOfIntessts), SweetAlertDialog.NORMAL_TYPE, true,
@@ -110,8 +135,9 @@
 
 
     open fun onShowPolygonClickListener() {
-        // Does nothing if nothing has been drawn yet.
-        this.locations?.apply { populateSurveyGrids(this) }
+        // Recolours in place and leaves the camera alone. Does nothing if nothing has been drawn
+        // yet.
+        drawnPolygons.forEach { polygon -> styleGrid(polygon, polygon.tag as SupervisorLocations) }
     }
 
     fun populateGridsAndPolygonColor(it: List<SupervisorLocations>) {
@@ -129,41 +155,80 @@
         // on top of what is already drawn.
         if (shouldClearMap()) {
             resetMap()
+            drawnPolygons.clear()
         }
         setMapView()
-        // The builder collects every vertex of every polygon, so the camera can fit all grids at
-        // once.
-        val bld = LatLngBounds.Builder()
-        locations.forEach { loc ->
-            val polygon = drawPolygon(loc.polygon.coordinates)
-
-            // Colour follows progress status, where COMPLETED and COMPLETED_BY_QC share
-            // green_light, and null or any other status uses grid_fill_color.
-            @ColorRes var color: Int = when (loc.progress_status) {
-                GridSurveyProgress.IN_PROGRESS -> R.color.surmai
-                GridSurveyProgress.COMPLETED_BY_FIELD -> R.color.green_second
-                GridSurveyProgress.COMPLETED, GridSurveyProgress.COMPLETED_BY_QC -> R.color.green_light
-                GridSurveyProgress.BACK_TO_FIELD -> R.color.red
-                GridSurveyProgress.COMPLETED_BY_ENUMERATOR -> R.color.green_completed
-                else -> R.color.grid_fill_color
-            }
-
-
-            // getFillColor receives the checkbox state, so the same status colour is drawn
-            // differently when the checkbox is on or off.
-            polygon.fillColor = getFillColor(requireContext(), color, cbFillColor.isChecked)
-            polygon.tag = loc
-            polygon.points.forEach { latLng -> bld.include(latLng) }
-        }
-        // LatLngBounds.Builder.build throws IllegalStateException if no point was included, hence
-        // the check for an empty list.
-        if (locations.isNotEmpty()) {
-            val bounds = bld.build()
-            adjustZoomLevel(bounds)
-        }
+        val polygons = locations.map { loc -> drawGrid(loc) }
+        drawnPolygons.addAll(polygons)
+        fitCameraTo(polygons)
         setViewVisibility()
         // Set again on every draw, and no marker is passed to onPolygonClicked.
         map?.setOnPolygonClickListener { polygon -> onPolygonClicked(polygon, null) }
+    }
+
+    /**
+     * Brings the drawn polygons in line with locations, reusing each one whose grid is unchanged.
+     */
+    private fun refreshGrids(locations: List<SupervisorLocations>) {
+        val unmatched = drawnPolygons.toMutableList()
+        var outlinesChanged = false
+        val current = locations.map { loc ->
+            val index = unmatched.indexOfFirst { polygon -> showsSameGrid(polygon, loc) }
+            if (index >= 0) {
+                unmatched.removeAt(index).also { polygon -> styleGrid(polygon, loc) }
+            } else {
+                outlinesChanged = true
+                drawGrid(loc)
+            }
+        }
+        if (unmatched.isNotEmpty()) {
+            outlinesChanged = true
+            unmatched.forEach { polygon -> polygon.remove() }
+        }
+        drawnPolygons.clear()
+        drawnPolygons.addAll(current)
+        if (outlinesChanged) {
+            fitCameraTo(current)
+        }
+        setViewVisibility()
+    }
+
+    private fun showsSameGrid(polygon: Polygon, loc: SupervisorLocations): Boolean {
+        val drawn = polygon.tag as SupervisorLocations
+        return drawn._id == loc._id && drawn.polygon.coordinates == loc.polygon.coordinates
+    }
+
+    private fun drawGrid(loc: SupervisorLocations): Polygon {
+        val polygon = drawPolygon(loc.polygon.coordinates)
+        styleGrid(polygon, loc)
+        return polygon
+    }
+
+    private fun styleGrid(polygon: Polygon, loc: SupervisorLocations) {
+        // Colour follows progress status, where COMPLETED and COMPLETED_BY_QC share
+        // green_light, and null or any other status uses grid_fill_color.
+        @ColorRes val color: Int = when (loc.progress_status) {
+            GridSurveyProgress.IN_PROGRESS -> R.color.surmai
+            GridSurveyProgress.COMPLETED_BY_FIELD -> R.color.green_second
+            GridSurveyProgress.COMPLETED, GridSurveyProgress.COMPLETED_BY_QC -> R.color.green_light
+            GridSurveyProgress.BACK_TO_FIELD -> R.color.red
+            GridSurveyProgress.COMPLETED_BY_ENUMERATOR -> R.color.green_completed
+            else -> R.color.grid_fill_color
+        }
+        // getFillColor receives the checkbox state, so the same status colour is drawn
+        // differently when the checkbox is on or off.
+        polygon.fillColor = getFillColor(requireContext(), color, cbFillColor.isChecked)
+        polygon.tag = loc
+    }
+
+    private fun fitCameraTo(polygons: List<Polygon>) {
+        // LatLngBounds.Builder.build throws IllegalStateException if no point was included, hence
+        // the check for an empty list.
+        if (polygons.isNotEmpty()) {
+            val bld = LatLngBounds.Builder()
+            polygons.forEach { polygon -> polygon.points.forEach { latLng -> bld.include(latLng) } }
+            adjustZoomLevel(bld.build())
+        }
     }
 
     open fun setViewVisibility() {
